After a user likes or unlikes a comment, the heart icon changes but the number beside it stays the same until the list rebinds. The row shows a liked heart next to the old count, which looks like the tap did not count. The count shown on the row should go up or down by one as soon as the server accepts the like or unlike.

When the like icon is tapped, the click handler checks login, reads the adapter position into `pos`, and calls `SendHelper.UnLikeComment` or `SendHelper.LikeComment` depending on `holder.isLike`. In `onSuccess` it swaps the drawable and flips `isLike`, but only while `holder.getAdapterPosition() == pos`. Then it posts a `LikeEvent` with the new state and `pos`. The comment above the branch says this plainly: `tv_like_count` is not touched, and the event is the only notice of the change. The holder already keeps a `like_count` copy from bind, but after bind it is never read or written. So the count and the heart disagree until something else rebinds the row.

I want the row to update its own count inside the same success block that updates the heart. That block already confirms the row still shows the comment that was tapped, so the count changes under exactly the same condition as the icon. A recycled row showing another comment gets neither change. One alternative is to have whoever receives `LikeEvent` call `notifyItemChanged`. That would depend on a listener somewhere else, probably one that updates the bean, and a full rebind also reloads the avatar. Another is to write the new count back into the `CommentsBean`. The click handler captures only the holder, not the item, and the existing comments describe the holder copies as the state the like flow acts on. So adjusting `holder.like_count` and re-rendering `tv_like_count` with `CommonUtils.formatNumber`, the same call bind uses, keeps everything in this class. The event is still posted as before, so any existing receiver keeps working.

For edge cases, unliking should never show a negative number. If the bound count was already 0, or out of step with the liked flag, I clamp with `Math.max(0, holder.like_count - 1)`. Liking simply adds one. Failure paths are unchanged: they only show a toast. Because the bean itself is not modified here, a later rebind from unchanged data would show the old count again. The `LikeEvent` receiver probably updates the model, but that still has to be checked. The misleading comment about `tv_like_count` has to be rewritten to say that the count now follows the icon.

Two examples. A comment is bound with `getLikeCount()` 9 and `getLike()` 0, and the user likes it. Today the icon turns to `comments_like`, `like_count` stays 9, and the text still shows formatNumber(9). With the new lines, `like_count` becomes 10 and the text shows formatNumber(10). A comment is bound with count 0 but `getLike()` 1, and the user unlikes it. Today the text stays at formatNumber(0). With the new lines the clamp keeps it at 0 instead of showing -1.

A test should bind a bean with a known count and liked flag, trigger a successful like, and assert that `tv_like_count` shows the formatted count plus one. It should repeat this for unlike with the count minus one. It should check the floor at zero. It should also check that when the adapter position changes before the callback, neither the icon nor the count changes while the `LikeEvent` is still posted.

@@ -106,10 +106,10 @@
 
                 // The position is read at click time and reused by both callbacks below.
                 final int pos = holder.getAdapterPosition();
-                // The icon and isLike change only in onSuccess, and only while the row still shows
-                // that position; on failure both stay as they were and a toast is shown.
-                // tv_like_count is not changed here; the LikeEvent with pos is the only notice of
-                // the change.
+                // The icon, isLike, like_count and tv_like_count change only in onSuccess, and only
+                // while the row still shows that position; on failure all stay as they were and a
+                // toast is shown. The count moves by one with the icon (never below 0), and the
+                // LikeEvent with pos is still posted so others can update their data.
                 if(holder.isLike) {
                     SendHelper.UnLikeComment(holder.comment_id, new SendHelper.ILikeListener() {
                         @Override
@@ -117,6 +117,9 @@
                             if (holder.getAdapterPosition() == pos) {
                                 ImageUtils.INSTANCE.showImage(holder.iv_like,R.drawable.comments_unlike);
                                 holder.isLike = false;
+                                // Clamp so a stale or zero count never shows a negative number.
+                                holder.like_count = Math.max(0, holder.like_count - 1);
+                                holder.tv_like_count.setText(CommonUtils.formatNumber(holder.like_count));
                             }
                             EventBus.getDefault().post(new LikeEvent(false,pos));
                         }
@@ -133,6 +136,8 @@
                             if (holder.getAdapterPosition() == pos) {
                                 ImageUtils.INSTANCE.showImage(holder.iv_like,R.drawable.comments_like);
                                 holder.isLike = true;
+                                holder.like_count = holder.like_count + 1;
+                                holder.tv_like_count.setText(CommonUtils.formatNumber(holder.like_count));
                             }
                             // The event's first argument is the new liked state: true here, false
                             // in the unlike branch.
